The bus assistants presenter remembers only one removed row at a time. If a second assistant is deleted before the first reply arrives, a refusal or failure can restore the wrong row, lose a row or crash. A failed list load during a delete is also taken for a failed delete.

Several deletes must be able to overlap. Each refused or failed delete should bring back its own assistant in its proper place among the rows then shown, and a list failure should be reported as one. `position` and `busAssistantList` must stay readable, but need not remain settable from outside.

`callDeleteBusAssistantApi` stores the removed row in two properties, `position` and `busAssistantList`, and passes the presenter itself as the listener. When a reply comes, `onSuccess` and `onFailure` read those properties to decide which row to restore. That holds only while a single request is outstanding. Nothing in the function stops a second call from overwriting both values, and neither callback receives anything that says which assistant the reply is about.

Take two rows, A at 0 and B at 1. The user deletes B, so the properties hold 1 and B, and then deletes A, so they hold 0 and A. If the delete of B is refused, the present code calls `onDeleteBusAssistantError` with 0 and A, which brings back the wrong assistant, and then sets `busAssistantList` to null. If the delete of A is refused as well, `busAssistantList!!` throws. If the second reply is a failure instead, `onFailure` finds null and only calls `setError`, so B never returns.

The null check in `onFailure` has a related weakness. It treats any failure during a delete as the failure of that delete. A list load that fails at that moment restores a row whose delete may still succeed, and the later reply to the delete then finds nothing stored.

The cause is that the identity of a request lives in shared state, so I want it to live in the listener. Each delete gets a `PendingDelete`, an inner class that implements `BusAssistantsInteractor.onApiListener` and holds its own assistant and position. The presenter stays the listener for the list, so its `onFailure` can simply call `setError`. This relies on the interactor's parameter being declared as the interface, which is probably so, since the presenter implements it, but it still has to be checked.

I considered sending deletes one at a time and keeping the two properties for the one in flight. That would delay requests which go out at once today, and it would still leave a list failure indistinguishable from a delete failure. Refusing a second delete until the first is answered is worse, because the activity has probably already taken the row off the screen by the time it calls the presenter.

Separate listeners alone are not enough, because a recorded index goes stale once other rows leave or return. In the example, B was recorded at 1, but after A is gone the list is empty, and inserting at 1 would probably throw in the adapter's list. So `pendingDeletes` keeps the waiting rows in screen order, with each position expressed against the rows currently shown. A new delete at `pos` goes after every entry whose position is at most `pos`, and the entries after it drop by one. When a row is restored, the entries after it rise by one. A confirmed delete only leaves the list, since its row is already gone.

With the new lines, deleting B at 1 and then A at 0 leaves A at 0 followed by B at 0. If B is refused first, the view gets 0 and B, and a later refusal of A gives 0 and A, so the order is A, B again. If A is refused first, the view gets 0 and A, B moves to 1, and a refusal of B then gives 1 and B. Equal positions are the delicate case, and the order of `pendingDeletes` settles them, which is why a plain comparison of positions on restore would not do.

`position` and `busAssistantList` are public, so I keep both names as read-only getters over the last entry in `pendingDeletes`. For a single delete in flight they give the same values as now. Once nothing is pending, `position` reads -1 instead of keeping its old value. The offline branch still hands the row straight back and never touches the pending entries, which is right because that row leaves and returns at the same index. Two limits stay: any reply hides the progress indicator even if another request is running, and a list that reloads during a delete does not recompute the recorded positions.

Tests with a fake view and an interactor that holds its listeners should pin the A and B case in both reply orders, with a refusal and with a failure. They should also cover one confirmed delete followed by one refused, where the refused row must land at its adjusted index. A last test should fail the list load while a delete is pending, expect `setError` and no restored row, and then let the delete succeed normally.

@@ -1,8 +1,8 @@
 /*
  * Sits between the bus assistant screen and the interactor: it checks connectivity, shows
- * progress, sends the request and turns replies into view calls. A delete records the removed
- * row's position and item before sending. onSuccess and onFailure use that record to restore the
- * row when the delete is refused or fails, and they clear it once the delete is answered.
+ * progress, sends the request and turns replies into view calls. Every delete has a listener of
+ * its own, which records the removed row's position and item and restores the row when the delete
+ * is refused or fails. Several deletes may await their replies at the same time.
  */
 package com.cyvivo.transportmanager.activities.bus_assistants
 
@@ -19,14 +19,17 @@
     private val mInteractor: BusAssistantsInteractor
 ) : BusAssistantsInteractor.onApiListener {
     /**
-     * The row removed by the delete in flight, put back when the delete is refused or fails.
+     * Deletes awaiting a reply, in the order their rows had on screen. Each position is an index
+     * into the rows shown now, so it changes as other rows are removed or restored.
      */
-    var position: Int = -1
+    private val pendingDeletes = mutableListOf<PendingDelete>()
     /**
-     * Non-null only while a delete awaits its reply; onFailure uses this to tell a failed delete
-     * from a failed list load.
+     * The last entry of pendingDeletes: -1 and null when no delete awaits its reply.
      */
-    var busAssistantList: BusAssistantList? = null
+    val position: Int
+        get() = pendingDeletes.lastOrNull()?.position ?: -1
+    val busAssistantList: BusAssistantList?
+        get() = pendingDeletes.lastOrNull()?.busAssistant
 
     fun callBusAssistantListApi(mContext: Context) {
         if (!Utils.isConnected(mContext))
@@ -43,10 +46,13 @@
             // state is left alone.
             mView.onDeleteBusAssistantError(pos, busAssistant, mContext.resources.getString(R.string.no_internet))
         else {
-            position = pos
-            busAssistantList = busAssistant
+            val pending = PendingDelete(busAssistant, pos)
+            // Entries at pos or lower stood above this row; the ones after it move up by one.
+            val index = pendingDeletes.count { it.position <= pos }
+            pendingDeletes.drop(index).forEach { it.position-- }
+            pendingDeletes.add(index, pending)
             mView.showProgress()
-            mInteractor.callDeleteBusAssistantApi(mContext, busAssistant.id!!, this)
+            mInteractor.callDeleteBusAssistantApi(mContext, busAssistant.id!!, pending)
         }
     }
 
@@ -60,26 +66,37 @@
             } else {
                 mView.setError(response.message)
             }
-        } else if (requestTag == "api/fm/helper/delete") {
-            val response = mResponse as CommonResponse
-            if (response.result) {
-                mView.onDeleteBusAssistantSuccess(response.message)
-            } else {
-                mView.onDeleteBusAssistantError(position, busAssistantList!!, response.message)
-            }
-            // Cleared on either outcome, so a later failure is not mistaken for this delete.
-            busAssistantList = null
         }
     }
 
     override fun onFailure(message: String?) {
         mView.hideProgress()
-        val removed = busAssistantList
-        if (removed != null) {
-            busAssistantList = null
-            mView.onDeleteBusAssistantError(position, removed, message)
-        } else {
-            mView.setError(message)
+        mView.setError(message)
+    }
+
+    /**
+     * Listener for a single delete, so that its reply can only concern its own row.
+     */
+    private inner class PendingDelete(val busAssistant: BusAssistantList, var position: Int) :
+        BusAssistantsInteractor.onApiListener {
+        override fun onSuccess(mResponse: Any?, requestTag: String) {
+            val response = mResponse as CommonResponse
+            if (response.result) {
+                mView.hideProgress()
+                pendingDeletes.remove(this)
+                mView.onDeleteBusAssistantSuccess(response.message)
+            } else {
+                onFailure(response.message)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            mView.hideProgress()
+            val index = pendingDeletes.indexOf(this)
+            pendingDeletes.removeAt(index)
+            // This row comes back, so the entries after it move down by one.
+            pendingDeletes.drop(index).forEach { it.position++ }
+            mView.onDeleteBusAssistantError(position, busAssistant, message)
         }
     }
 }
